The scanner tests cover the gallery picker too thinly. A picked PDF is only ever one page with a good code on it, although the test's name says the first page is what counts. Nothing pins down a PDF without a code, a code that sits only on a later page, a screenshot where the code fills just a part, or a readable picked code that is no certificate. Please cover these cases, and check that a failed pick leaves the user on the scanner, so a regression in reading picked files gets noticed. Existing checks must stay as strict.

The picker tests make two promises that they only half keep. `aPickedPdfsFirstPageReachesVerification` says in its name and its comment that the code is read from the first page, yet the `pdf` helper accepts a single image and adds a single page. With one page in the document, first, last and any page are the same thing. An app that read the last page, or walked all pages until it found a code, would satisfy that test just as well.

The failing side has a similar gap. `aPickedImageWithoutACodeShowsNotDetected` picks a black 400 × 400 PNG and waits for the not-detected toast, but no test does the same with a PDF. A PDF has to be rendered before it can be decoded, so it probably takes a different route to the decoder, and the PNG result says little about it. The test also ends with the toast, so it would not notice if the app left the scanner at the same time.

What holds these cases back is the helper code. `pdf` cannot express a second page at all. The only lines that put a code on a larger white picture sit inside `aLandscapeFrameIsScannedToo`, where the result goes to the camera and no picker test can reach it. The wait for a toast followed by its assertion is also written out separately in the mismatch test and the not-detected test, and I am about to need it three more times.

So I start with `pdf` and let it take `vararg images`, with one A4 page per image in the order given. The existing call with one code compiles as it stands and still gives a one-page document. I prefer this to a separate helper for long documents, because that helper would repeat the page size, the placement and the temporary file. Each image keeps its place at 150, 300 points and its size of 300 points square, so the decoder gets the same rendering as before on every page.

With that in place, the first-page rule needs two tests, because either one alone leaves a hole. The first picks a PDF with a certificate on page one and the text `not a certificate` on page two. It has to reach `verifyResultFragment`, and the mismatch toast must not have been shown. If the app read the last page instead, the code there would not parse and the result screen would not open.

The second test turns the document round: a picture without a code on page one and `${LEGACY_PREFIX}Jan*Novak` on page two. The expected result is the not-detected toast with the scanner still in front. This is the case that catches an app which searches page after page, since such an app would find the certificate and open the result screen. With the present helper neither document can be built, because `pdf` takes exactly one `BufferedImage`.

I read the first-page rule from the existing test name and comment, and I take it as intended behaviour. If the second test fails when it first runs, the app probably looks at later pages as well, and then the old name is the thing that is wrong. That would be worth knowing, and the expectation should not be loosened quietly to make the test pass.

A PDF without any code gets its own test with a single page. It overlaps a little with the two-page case, but it separates two failures: if only the two-page test breaks, the page choice is at fault, and if both break, the handling of a PDF with nothing to read is. Both use the same black picture as the PNG test, so I give that picture a small helper, `noCode`, and move the explanation of why it holds no code there.

For a picture that is mostly not code, I move the white background drawing out of the landscape test into `onWhite`, which takes the code, the picture size and the position. The landscape frame has to stay exactly what it is. For a 400 × 400 code the present lines give a 600 × 400 frame with the code at x = 100 and y = 0, and the new call passes 600, 400, 100 and 0, so the drawing is the same.

The picked screenshot uses the same helper with an upright shape. For a 400 × 400 code it is 600 × 1200 pixels with the code's corner at 100, 600, so the code covers 600 to 1000 of the height and lies below the middle. That is a plausible shape for a phone screenshot, and it fails if picked images are ever cropped to their centre or top before decoding. I keep the code at its own size, because scaling would blur the modules and turn this into a test of decoder tolerance.

The last missing case is a picked code that can be read but is no certificate. The camera test already expects the mismatch toast for `not a certificate`, and a picked image should give the user the same answer. The distinction matters because the two messages tell the user different things: one says that no code was found, the other that the code is of the wrong kind. I expect both sources to share the handling of the decoded text, but that still has to be confirmed by running the test.

The toast wait becomes `awaitToast`, which takes the expected text, waits until the latest toast equals it and then asserts it. The assertion is the important half, because `settleUntil` only waits, as the comment in the mismatch test says. Both existing tests keep the same wait and the same `assertEquals` through this helper, so neither gets weaker. I pass the text and not a resource id, which keeps the helper independent of the activity.

After a failed pick I also compare `currentDestination` with `R.id.scannerFragment`. I do this in the PNG test, the second-page test and the mismatch test. In the second-page test it matters most, since a certificate is present in the document there. The one-page PDF without a code does without it, because nothing in that document could open another screen and the PNG test already makes the general point.

The comment at the head of the file says that the picker is answered with a PNG or a one-page PDF, which is no longer true, so it has to speak of one or more pages. No import is needed: `ShadowToast`, `assertFalse`, `BufferedImage` and the PDF classes are already in use here. All of this stays within the tests, so nothing changes for users of the app. If one of the new cases fails, it points at a real question about how picked files are read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scanner, which each test reaches through AppDriver.openScanner with the
  * camera permission granted. A code reaches the app either by setting the camera image property or
- * by answering the gallery picker with a PNG or a one-page PDF. Each test then waits for a toast
- * or a navigation destination. PDFs are rendered by the ShadowPdfRenderer registered in @Config,
+ * by answering the gallery picker with a PNG or with a PDF of one or more pages. Each test then
+ * waits for a toast or a navigation destination. PDFs are rendered by the ShadowPdfRenderer
+ * registered in @Config,
  * and native graphics mode gives bitmaps real pixels for the decoders to read. AppDriver.stop in
  * @After closes the activities, clears the camera image and stops Koin between tests.
  */
@@ -58,9 +59,7 @@
         // A readable QR whose text the app does not parse as a certificate, so it shows the
         // mismatch toast and stays on the scanner.
         cameraSees("not a certificate")
-        AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.shared_scanner_mismatch) }
-        // settleUntil only waits, so the toast is asserted here.
-        assertEquals(activity.getString(R.string.shared_scanner_mismatch), ShadowToast.getTextOfLatestToast())
+        awaitToast(activity.getString(R.string.shared_scanner_mismatch))
         // Normal mode: a code that parses ends the scan and opens the result screen.
         cameraSees("${LEGACY_PREFIX}Jan*Novak")
         AppDriver.awaitDestination(activity, R.id.verifyResultFragment)
@@ -72,9 +71,7 @@
         val code = qr("${LEGACY_PREFIX}Jan*Novak")
         // Half as wide again as the code at the same height, white, with the code centred: a 400 ×
         // 400 code gives a 600 × 400 frame with the code at x = 100.
-        val frame = BufferedImage(code.width * 3 / 2, code.height, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height); drawImage(code, code.width / 4, 0, null); dispose() }
-        }
+        val frame = onWhite(code, code.width * 3 / 2, code.height, code.width / 4, 0)
         // Same as cameraSees, but with the prepared frame instead of a bare code.
         System.setProperty(ProcessCameraProvider.IMAGE, png(frame).path)
         AppDriver.awaitDestination(activity, R.id.verifyResultFragment)
@@ -122,6 +119,26 @@
     }
 
     @Test
+    fun aPickedScreenshotWithTheCodeOnAPartOfItReachesVerification() {
+        val activity = openScanner()
+        val code = qr("${LEGACY_PREFIX}Jan*Novak")
+        // Upright like a phone's screen, with the code below the middle: a 400 × 400 code gives a
+        // 600 × 1200 picture with the code at 100, 600.
+        pick(activity, png(onWhite(code, code.width * 3 / 2, code.height * 3, code.width / 4, code.height * 3 / 2)))
+        AppDriver.awaitDestination(activity, R.id.verifyResultFragment)
+    }
+
+    @Test
+    fun aPickedPdfsSecondPageIsIgnoredWhenTheFirstHasACode() {
+        val activity = openScanner()
+        // The second page's code is readable but no certificate, so reading it would show the
+        // mismatch toast.
+        pick(activity, pdf(qr("${LEGACY_PREFIX}Jan*Novak"), qr("not a certificate")))
+        AppDriver.awaitDestination(activity, R.id.verifyResultFragment)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.shared_scanner_mismatch)))
+    }
+
+    @Test
     fun aPickedPdfsFirstPageReachesVerification() {
         val activity = openScanner()
         // The code is read from the rendered first page of the picked PDF.
@@ -132,19 +149,59 @@
     @Test
     fun aPickedImageWithoutACodeShowsNotDetected() {
         val activity = openScanner()
-        // A new TYPE_INT_RGB image is all black, so no code can be found in it.
-        pick(activity, png(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)))
-        val notDetected = activity.getString(R.string.shared_scanner_pickImage_qrNotDetected)
-        AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == notDetected }
-        assertEquals(notDetected, ShadowToast.getTextOfLatestToast())
-    }
-
-    /** A one-page A4 PDF with [image] on it. */
-    private fun pdf(image: BufferedImage): File = PDDocument().use { document ->
-        val page = PDPage(PDRectangle.A4).also(document::addPage)
-        // Placed at 150, 300 points on a 595 × 842 point A4 page, 300 points square. The lossless
-        // image keeps the modules' edges sharp for the decoder.
-        PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, image), 150f, 300f, 300f, 300f) }
+        pick(activity, png(noCode()))
+        awaitToast(activity.getString(R.string.shared_scanner_pickImage_qrNotDetected))
+        assertEquals(R.id.scannerFragment, AppDriver.navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun aPickedPdfWithoutACodeShowsNotDetected() {
+        val activity = openScanner()
+        pick(activity, pdf(noCode()))
+        awaitToast(activity.getString(R.string.shared_scanner_pickImage_qrNotDetected))
+    }
+
+    @Test
+    fun aCodeOnlyOnAPickedPdfsSecondPageShowsNotDetected() {
+        val activity = openScanner()
+        // The second page's code would open the result screen if that page were read.
+        pick(activity, pdf(noCode(), qr("${LEGACY_PREFIX}Jan*Novak")))
+        awaitToast(activity.getString(R.string.shared_scanner_pickImage_qrNotDetected))
+        assertEquals(R.id.scannerFragment, AppDriver.navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun aPickedCodeThatIsNoCertificateShowsTheMismatch() {
+        val activity = openScanner()
+        // The code is readable, so the message is the mismatch one and not the one for no code.
+        pick(activity, png(qr("not a certificate")))
+        awaitToast(activity.getString(R.string.shared_scanner_mismatch))
+        assertEquals(R.id.scannerFragment, AppDriver.navController(activity).currentDestination?.id)
+    }
+
+    /** Waits until the latest toast reads [text], then asserts it, because settleUntil only waits. */
+    private fun awaitToast(text: String) {
+        AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A new TYPE_INT_RGB image is all black, so no code can be found in it. */
+    private fun noCode() = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
+
+    /** A white picture of [width] × [height] pixels with [code] at its own size, its top left corner at [x], [y]. */
+    private fun onWhite(code: BufferedImage, width: Int, height: Int, x: Int, y: Int): BufferedImage =
+        BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height); drawImage(code, x, y, null); dispose() }
+        }
+
+    /** A PDF with one A4 page for each of [images], in their order. */
+    private fun pdf(vararg images: BufferedImage): File = PDDocument().use { document ->
+        images.forEach { image ->
+            val page = PDPage(PDRectangle.A4).also(document::addPage)
+            // Placed at 150, 300 points on a 595 × 842 point A4 page, 300 points square. The
+            // lossless image keeps the modules' edges sharp for the decoder.
+            PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, image), 150f, 300f, 300f, 300f) }
+        }
         // Saved before use {} closes the document.
         File.createTempFile("document", ".pdf").also { it.deleteOnExit(); document.save(it) }
     }
